An export currently destroys whatever is already at the export path before the directory has been read. If the run then fails, the last good LDIF is gone and a partial file sits in its place. A disk that fills up during writing is not noticed at all, and the truncated file is returned as a success.

A backup must not be lost this way. A failed export should leave the previous file as it was, and an incomplete write should fail with the usual GET_FILES_TO_BACKUP error. It is fine to require a writable export directory with room for both files, and to refuse a path that names a directory.

The weakness is in how doExport prepares its output file. It calls createNewFile on the target, and when that returns false because the file already exists, it deletes the file and creates an empty one. Only after that does it open a PrintWriter on the path and hand it to ExportHelper.doLdapExport. So the previous export is gone before a single entry has been read from the directory.

Take an export path of backup.ldif that holds a complete export from an earlier run, and a directory server that is down. Under the present lines createNewFile returns false, the old file is deleted, an empty one takes its place, and doLdapExport presumably fails with a NamingException. The caller gets an ActionException, and backup.ldif is now empty or holds whatever was written before the failure. With the new lines the output goes to a separate file in the same directory, the exception takes the same route through the catch blocks, the separate file is deleted, and backup.ldif still has its earlier content.

The second half of the problem is quieter. PrintWriter never throws an IOException from its print methods or from close; it only records that something went wrong, and the record has to be asked for through checkError. The present lines never ask. If the disk fills up halfway through, the code logs the path, carries on to the change identifier and returns normally, although the LDIF is cut short. For a file meant as a backup this is probably the worst outcome, because nobody learns about it until a restore.

The two belong together. Keeping the old file until the new one is finished is only worth something if I can tell that the new one really is finished. Without the checkError test, a truncated export would replace a good one, which is exactly the loss I want to prevent.

I ask checkError after the finally block has closed the writer, not before. Closing flushes the last buffered characters, so an error can still turn up at that point, and a check made earlier could miss it. The recorded state survives close, so the late question gets a complete answer. When it is true I throw an IOException, which the existing catch already turns into an ActionException with GET_FILES_TO_BACKUP, so callers meet no new kind of failure.

The separate file has to live beside the target and not in the system temporary directory. A rename across file systems may fail, and copying instead would bring back the window in which the target is half written. To find that directory I make instanceLdif absolute at once. A bare name such as ldapexport.ldif has no parent as it stands, while its absolute form has the working directory as parent. The returned path is still instanceLdif.getAbsolutePath(), so the caller gets the same string as before.

A simpler option would be to keep writing directly to the target and copy the old file aside first. I decide against it, because then every failure path has to restore the copy, and a process killed midway leaves the target broken. Writing elsewhere first means that doing nothing is the safe result for most failures, and only the last step needs care.

That last step is replaceExport. File.renameTo overwrites an existing target on some platforms and refuses on others, and ADAM suggests that Windows matters here. So the method first tries the plain rename, which is the whole job where overwriting works or where no file exists yet. If that fails and a regular file is in the way, it renames that file to a unique neighbouring name, moves the new export in, and deletes the old one. If the second move fails, the old file is renamed back. Should even that fail, the message says where the previous export now is, so it can be recovered by hand.

I considered java.nio.file.Files.move, which reports the reason for a failure better. The code here is plain java.io throughout, and I do not know from these lines which Java level the build targets, so I stay with File. The cost is a message that can say the move failed but not why.

The order relative to the change identifier needs a decision. At present the file is already at its final path when getLatestChangeIdentifier runs for an ADAMInstanceManager, so a failure there throws but leaves the new file behind. I move the replacement after that query. Then the rule is simple: if doExport throws, the old export is what remains. The identifier is still read after the export has been written, so its relation to the exported data does not change. The log line moves along with the replacement, since it names the final path and would be untrue any earlier.

Cleanup goes into a finally on the outer try, so an unchecked exception from the export also leaves no stray file. After a successful rename the pending path no longer exists, and delete merely returns false, so no flag is needed. The writer is already closed by then, which matters on platforms that will not delete an open file. The variable starts as null because createTempFile itself can throw, for instance when the directory is missing; that remains an IOException and so an ActionException.

Some things do change for a caller. A writable file in a directory where no files can be created could be overwritten before and now fails. Both exports exist side by side for a while, so more space is needed. And an empty directory at the export path, which the present delete would have removed and replaced, is now refused by the isFile test. I think that is right: the method must never move a directory aside as though it were an old export. LdapExport passes its own file name and keeps the returned info, and an ordinary file path works for it as before.

The default name is unaffected. With a null or empty exportfile the target is still ldapexport.ldif in the working directory, and the pending file is created there too, with a generated name that starts with ldapexport and ends in .tmp. That shared beginning makes a leftover from a killed process easy to recognise. The encoding also stays as it is, since the PrintWriter is opened with the same one-argument constructor, only on a different file.

A test should start with a target that holds known text, make the export fail, and assert that the ActionException arrives, the text is unchanged and the directory contains no extra file. The same assertions belong on a failing change identifier query with an ADAMInstanceManager. A successful run over an existing file should end with only the new content at the returned path. A directory as target should be refused and still exist afterwards. The full-disk case is harder to provoke, but a small quota or a device that rejects writes would do, and what has to be pinned there is that doExport throws instead of returning.

@@ -2,8 +2,10 @@
  * Exports chosen LDAP subtrees of the local instance to an LDIF file and returns the file's
  * absolute path together with a change identifier. doExport first reads the instance configuration
  * file and requires its port, application DN and instance GUID, so no file is touched when the
- * configuration is incomplete. The export is written and its writer closed before any change
- * identifier is queried. Only an ADAMInstanceManager gets a real change identifier; every other
+ * configuration is incomplete. The export is written to a pending file beside the target and its
+ * writer closed before any change identifier is queried. The pending file replaces the target only
+ * after both have succeeded, so a failed export leaves an earlier one as it was.
+ * Only an ADAMInstanceManager gets a real change identifier; every other
  * manager gets a placeholder. Checked failures are reported as ActionException with
  * GET_FILES_TO_BACKUP.
  */
@@ -33,6 +35,14 @@
 	private static final String INSTANCE_LDIF_EXPORT_FILE_NAME = "ldapexport.ldif";
 	
 	/**
+	 * Name parts of the files that exist beside the export file while it is being replaced: the
+	 * export still being written, and the previous export when it has to be moved aside.
+	 */
+	private static final String WORK_FILE_PREFIX = "ldapexport";
+	private static final String PENDING_FILE_SUFFIX = ".tmp";
+	private static final String PREVIOUS_FILE_SUFFIX = ".bak";
+	
+	/**
 	 * Holds the absolute export path and the change identifier. The constructor is private, so
 	 * only doExport creates instances.
 	 */
@@ -53,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Exports the given subtrees to exportfile, replacing a file that is already there. The
+	 * directory of exportfile must be writable and have room for the old and the new export
+	 * together. A path that names a directory is refused.
+	 */
 	public static LdapExportInfo doExport(LdapInstanceManager instanceMgr, String exportfile, 
 		Set<ExportHelper.LdapExportSubtree> exportSubtrees)
 		throws ActionException {
@@ -87,27 +102,32 @@
 	        String ldapUrl = LdapUtil.getLdapURL(host, port, "");
 
 			File instanceLdif;
+			File pendingLdif = null;
 			try {
 		        if (exportfile == null || exportfile.length() == 0) {
 					exportfile = INSTANCE_LDIF_EXPORT_FILE_NAME;
 				}
 		        
-		        instanceLdif = new File(exportfile);
-	        	// createNewFile returns false when the file already exists. The file is then
-	        	// deleted and created again so the export starts from an empty file.
-	        	if (!instanceLdif.createNewFile()) {
-	        		instanceLdif.delete();
-	        		instanceLdif.createNewFile();
-	        	}
+		        // Only the absolute form of a bare file name has a parent directory.
+		        instanceLdif = new File(exportfile).getAbsoluteFile();
+	        	// The pending file is in the same directory as the target, so that it can be
+	        	// renamed and need not be copied.
+	        	pendingLdif = File.createTempFile(WORK_FILE_PREFIX, PENDING_FILE_SUFFIX,
+	        			instanceLdif.getParentFile());
 	        	
-	        	PrintWriter pw = new PrintWriter(instanceLdif);
+	        	PrintWriter pw = new PrintWriter(pendingLdif);
 	        	// The writer is closed in finally, so the file handle is released even when the
 	        	// export throws.
 	        	try {
 	        		ExportHelper.doLdapExport(instanceGuid, ldapUrl, pw, exportSubtrees);
-	        		Logger.info("Export instance ldif : " + instanceLdif.getAbsolutePath());
 	        	} finally {
 	        		pw.close();
+	        	}
+	        	// PrintWriter does not throw when a write fails, it only remembers it. The
+	        	// check comes after close because closing writes the last buffered characters.
+	        	if (pw.checkError()) {
+	        		throw new IOException("Could not write the complete export for "
+	        				+ instanceLdif);
 	        	}
 	            //only gather latest changeID for ADAM
 	            if(instanceMgr instanceof ADAMInstanceManager) {
@@ -115,6 +135,9 @@
 	           			instanceMgr.getLatestChangeIdentifier(
 	           					instanceMgr.getLocalHostAddresses(), port);
 	            }
+	            // Nothing but the replacement itself can fail from here on.
+	            replaceExport(pendingLdif, instanceLdif);
+	            Logger.info("Export instance ldif : " + instanceLdif.getAbsolutePath());
 	
 			} catch (NamingException e) {
 				throw new ActionException(ActionException.GET_FILES_TO_BACKUP, e);
@@ -122,6 +145,12 @@
 				throw new ActionException(ActionException.GET_FILES_TO_BACKUP, e);
 			} catch (IOException e) {
 				throw new ActionException(ActionException.GET_FILES_TO_BACKUP, e);
+			} finally {
+				// After a successful export the pending file has been renamed, and delete
+				// finds nothing to do.
+				if (pendingLdif != null) {
+					pendingLdif.delete();
+				}
 			}
 			
 			// An absolute path keeps the result valid even if the caller later resolves it from
@@ -134,4 +163,34 @@
 		}
 	}
 
+	/**
+	 * Moves the finished export to its final path. When that fails, the previous export is put
+	 * back, or the exception message tells where it is.
+	 */
+	private static void replaceExport(File pendingLdif, File instanceLdif) throws IOException {
+		// Some platforms let a rename overwrite its target, others refuse.
+		if (pendingLdif.renameTo(instanceLdif)) {
+			return;
+		}
+		String failure = "Could not move the finished export to " + instanceLdif;
+		// Only a regular file can be a previous export. A directory is never moved aside.
+		if (!instanceLdif.isFile()) {
+			throw new IOException(failure);
+		}
+		File previousLdif = File.createTempFile(WORK_FILE_PREFIX, PREVIOUS_FILE_SUFFIX,
+				instanceLdif.getParentFile());
+		// Only the unique name is needed, the empty file would block the rename.
+		previousLdif.delete();
+		if (!instanceLdif.renameTo(previousLdif)) {
+			throw new IOException(failure);
+		}
+		if (!pendingLdif.renameTo(instanceLdif)) {
+			if (!previousLdif.renameTo(instanceLdif)) {
+				failure += ", the previous export is now " + previousLdif;
+			}
+			throw new IOException(failure);
+		}
+		previousLdif.delete();
+	}
+
 }
